Rotating the chart screen recreates it, and only the unit, minute count and technical id come back. The chosen tag and contract month are rebuilt from preferences or the default brand, so a user who picked a contract month sees the chart jump back to "latest" after turning the phone to landscape. Bad bundle values are also taken as they are: a missing unit id becomes 0, which matches no unit, and unknown technical ids are requested. The whole chart selection should survive recreation, and invalid unit, count or technical values should fall back to sensible defaults.

Today onCreate builds the chart state from two sources. Preferences give the last shown tag: if "last_show_tagname" is set, mTagName, mDispName and mSpotFlag are read and mTagUnit is rebuilt as the tag name plus the "latest" suffix. Then either the saved instance state or the launching intent's bundle gives mUnitId, mUnitCnt and mTechnicalId. onSaveInstanceState writes only those three ints, and its own comment says the tag selection is not stored.

Landscape is a real mode of this screen. mFullMode is fixed per instance, and a rotation recreates the activity, so every turn of the device goes through onCreate again. After a user taps the title and picks a contract month, case 3 of selectDialogItem sets mTagUnit to the exact tag-unit and mUnitName to its label. Neither survives recreation. The new instance gets a "latest" tag-unit from preferences. If preferences hold nothing, prepare falls back to the default-flagged master entry or the built-in gold strings. So the chart the user was looking at is replaced by a different one. Whether the preference tag even matches the tag the user picked depends on code elsewhere that probably writes "last_show_tagname". This screen does not guarantee it.

The second weakness is in the same block. bundle.getInt(ARGS_UNIT_ID, 0) yields 0 for a bundle without the key, and the comment admits this matches none of the UNIT_ constants. getData then indexes mUnitNameList[0] for the label and sends unit 0 to both API calls. The technical id is taken without any check, and a minute unit with a missing or odd count is sent as it is. A launching intent that only passes the technical id is enough to produce a unit of 0.

I want recreation to bring back the complete selection, and I want values read from a bundle to be checked before getData uses them. Both concern how this screen restores its chart state from a bundle, so I treat them as one piece of work.

For the tag, I use five new bundle keys next to the existing three: tag name, display name, spot flag, tag-unit and unit label. onSaveInstanceState writes them through a small saveTagSelection helper. That helper writes nothing while mTagName is empty, so a state saved before prepare has settled a tag cannot shadow the preference fallback. The new restoreTagSelection helper runs at the end of the bundle block in onCreate. It acts only when the bundle carries a non-empty tag name, which is the field prepare tests together with mTagUnit. Because it runs after the preference block, a bundle tag wins over the remembered one. That is the right order for a rotation, where the bundle describes what was on screen a moment ago.

Missing optional keys need clear fallbacks. A missing tag-unit is rebuilt with the "latest" suffix, exactly as the preference path does. A missing display name falls back to the tag name, so the title never goes blank. A missing unit label becomes an empty string. Bundle.getString with a default returns that default for a missing key and for an explicit null, so a null mDispName or mUnitName saved earlier comes back as "" instead of null. For a "latest" tag-unit the label does not matter, because the relabelling block in prepare overwrites mUnitName from the spot flag anyway. For a contract-month tag-unit the restored label is kept, because that block only touches tag-units ending in the "latest" suffix. Its comment needs to say that a restored label is kept as well.

prepare itself needs no code change. Its first branch runs only when both mTagUnit and mTagName are empty, and a restored tag fills both. So the default-brand lookup is skipped, which is what I want. I only extend its Javadoc so the reader knows a restored tag is kept.

For validation I add three private checks: isValidUnitId for the four UNIT_ ids, isValidUnitCnt against UNIT_CNT_LIST, and isValidTechnicalId for ids 1 to 5. The unit id default becomes the current mUnitId, which is UNIT_DAILY at that point, and anything outside the four ids also falls back to UNIT_DAILY. A technical id outside 1 to 5 falls back to TECHNICAL_MOVING_AVERAGE, the same default the code already uses for a missing key. The menu-only ids 6 and 7 must never be stored, and the comment on the technical ids already says selectTechnicalMenu keeps them out of mTechnicalId.

The count is checked only for the minute unit. If it is not one of the offered intervals, I use UNIT_CNT_LIST[0]. For daily, weekly and monthly I keep whatever count the bundle gives. The buttons reset it to 0, so saved states normally carry 0. A launching intent could in principle pass something else, and that value reaches the server today. Changing what non-minute requests send is not part of this task, so I leave it alone.

I considered simply defaulting getInt(ARGS_UNIT_ID, ...) to UNIT_DAILY. That fixes the missing key but not a stale or wrong value. I also considered guarding the mUnitNameList index inside getData. That would hide the bad id from the label but still send it to getOhlcData and getChartData. Checking once where the value enters the activity keeps getData and update free of defensive code, and it makes the comment on the UNIT_ ids true: only those four ever reach getData.

Example one: on a non-spot tag the user picks a contract month from the title dialog, then rotates. Today the new instance reads the preference tag, sets mTagUnit to tag plus the "latest" suffix, and prepare relabels it, so the contract month is gone. With the change, the saved bundle carries the exact tag-unit and its label. restoreTagSelection sets both, prepare leaves them because the tag-unit does not end in the "latest" suffix, and the landscape chart requests the same tag-unit as before.

Example two: a launching bundle holds only the technical id 2. Today mUnitId becomes 0 and mUnitCnt 0, so both calls go out with unit 0 and the portrait label uses mUnitNameList[0]. With the change, mUnitId keeps UNIT_DAILY (2), the count stays 0, and mTechnicalId is 2 (RSI), which passes the check. A saved minute state with count 0 or 7 would be requested at count 1, the first entry of UNIT_CNT_LIST. A bundle with technical id 6 now yields the moving average instead of sending 6 to getChartData.

Several comments must follow the behaviour: the file header, the comments on the bundle keys, the UNIT_ ids and the technical ids, the mUnitCnt Javadoc, the remark about a missing unit key in onCreate, the comment above onSaveInstanceState, and the two comments in prepare. Callers keep working. ChartView only compares against the existing UNIT_ and TECHNICAL_ constants, and those keep their names and values. The existing three keys keep their strings, so intents built elsewhere still read the same. The new keys are public so a launching screen could open a specific tag or contract month, but nothing requires that.

Tests should pin down the following. A save and restore round trip keeps a contract-month tag-unit and its label. A bundle without a tag name leaves the preference tag in place. A missing tag-unit is rebuilt with the "latest" suffix. A missing display name falls back to the tag name. A missing or out-of-range unit id gives UNIT_DAILY. A minute unit with a count outside UNIT_CNT_LIST gives the first entry. Technical ids 0, 6 and 7 give the moving average, while 1 to 5 pass through unchanged.

@@ -4,8 +4,10 @@
  * which tag to show, the title and unit labels are refreshed, the cached holiday list is read from
  * preferences, and the two API calls are zipped on a worker thread. onComplete then hands control
  * back to the UI thread, where update builds the view. Buttons and dialog choices change the unit,
- * minute count, tag or technical id and call getData again. The unit, count and technical id
- * survive recreation through the saved-state bundle.
+ * minute count, tag or technical id and call getData again. The unit, count, technical id and
+ * the tag selection, including a chosen contract month, survive recreation through the
+ * saved-state bundle; unit, count and technical values that are out of range there fall back to
+ * the defaults.
  */
 package jp.co.welrito.pflashad;
 
@@ -60,10 +62,21 @@
     public static final String ARGS_TECHNICAL_ID = "mTechnicalId";
     public static final String ARGS_UNIT_ID = "unitId";
     public static final String ARGS_UNIT_CNT = "unitCnt";
+    /**
+     * Bundle keys for the tag selection. A bundle carrying a non-empty tag name replaces the tag
+     * remembered in preferences; the other tag keys are optional and fall back as described in
+     * restoreTagSelection.
+     */
+    public static final String ARGS_TAG_NAME = "tagName";
+    public static final String ARGS_DISP_NAME = "dispName";
+    public static final String ARGS_SPOT_FLAG = "spotFlag";
+    public static final String ARGS_TAG_UNIT = "tagUnit";
+    public static final String ARGS_UNIT_NAME = "unitName";
 
     /**
      * These ids also index mUnitNameList in getData, so the chart_unit_name_list array needs an
-     * entry at each of them.
+     * entry at each of them. A unit id read from a bundle in onCreate is checked against these
+     * four, so no other id reaches getData.
      */
     public static final int UNIT_MINUTE = 1;
     public static final int UNIT_DAILY = 2;
@@ -72,7 +85,8 @@
 
     /**
      * Ids 1 to 5 are sent to getChartData; 6 and 7 are menu-only actions that selectTechnicalMenu
-     * handles without storing them in mTechnicalId.
+     * handles without storing them in mTechnicalId. A technical id read from a bundle outside 1 to
+     * 5 falls back to the moving average.
      */
     public static final int TECHNICAL_MOVING_AVERAGE = 1;
     public static final int TECHNICAL_RSI = 2;
@@ -92,7 +106,8 @@
 
     /**
      * Bars per minute-chart candle; it only appears in labels when mUnitId is UNIT_MINUTE and is
-     * reset to 0 by the day, week and month buttons.
+     * reset to 0 by the day, week and month buttons. A minute chart read from a bundle with a
+     * count that is not in UNIT_CNT_LIST uses the first entry of that list.
      */
     private int mUnitCnt = 0;
 
@@ -136,7 +151,8 @@
 
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         // When a tag was shown before, its tag-unit is rebuilt with the "latest" suffix, so
-        // prepare keeps it and only picks the unit label.
+        // prepare keeps it and only picks the unit label. A tag carried by the bundle below
+        // replaces this one.
         if (!StringUtils.isEmpty(pref.getString("last_show_tagname", ""))) {
             mTagName = pref.getString("last_show_tagname", "");
             mDispName = pref.getString("last_show_tag_dispname", "");
@@ -153,10 +169,78 @@
             bundle = getIntent().getBundleExtra(BUNDLE_ARGS_NAME);
         }
         if (null != bundle) {
-            // A bundle without this key yields 0, which matches none of the UNIT_ constants.
-            mUnitId = bundle.getInt(ARGS_UNIT_ID, 0);
+            // A missing unit id keeps the daily default, and out-of-range values are replaced so
+            // getData never indexes mUnitNameList or requests with an unknown id.
+            int unitId = bundle.getInt(ARGS_UNIT_ID, mUnitId);
+            mUnitId = isValidUnitId(unitId) ? unitId : UNIT_DAILY;
+
             mUnitCnt = bundle.getInt(ARGS_UNIT_CNT, 0);
-            mTechnicalId = bundle.getInt(ARGS_TECHNICAL_ID, TECHNICAL_MOVING_AVERAGE);
+            if (mUnitId == UNIT_MINUTE && !isValidUnitCnt(mUnitCnt)) {
+                mUnitCnt = UNIT_CNT_LIST[0];
+            }
+
+            int technicalId = bundle.getInt(ARGS_TECHNICAL_ID, TECHNICAL_MOVING_AVERAGE);
+            mTechnicalId = isValidTechnicalId(technicalId) ? technicalId : TECHNICAL_MOVING_AVERAGE;
+
+            restoreTagSelection(bundle);
+        }
+    }
+
+    /**
+     * Takes the tag selection from a bundle when it carries a non-empty tag name. A missing
+     * tag-unit is rebuilt with the "latest" suffix, a missing display name falls back to the tag
+     * name, and a missing unit label is left empty for prepare to fill in for "latest" tag-units.
+     * A bundle without a tag name leaves the tag fields as they are.
+     */
+    private void restoreTagSelection(Bundle bundle) {
+        String tagName = bundle.getString(ARGS_TAG_NAME, "");
+        if (StringUtils.isEmpty(tagName)) {
+            return;
+        }
+        mTagName = tagName;
+
+        String dispName = bundle.getString(ARGS_DISP_NAME, "");
+        mDispName = StringUtils.isEmpty(dispName) ? tagName : dispName;
+
+        mSpotFlag = bundle.getInt(ARGS_SPOT_FLAG, 0);
+
+        String tagUnit = bundle.getString(ARGS_TAG_UNIT, "");
+        if (StringUtils.isEmpty(tagUnit)) {
+            mTagUnit = tagName + getString(R.string.chart_tagunit_latest);
+        } else {
+            mTagUnit = tagUnit;
+        }
+
+        mUnitName = bundle.getString(ARGS_UNIT_NAME, "");
+    }
+
+    private boolean isValidUnitId(int unitId) {
+        return unitId == UNIT_MINUTE || unitId == UNIT_DAILY
+                || unitId == UNIT_WEEKLY || unitId == UNIT_MONTHLY;
+    }
+
+    private boolean isValidUnitCnt(int unitCnt) {
+        for (int cnt : UNIT_CNT_LIST) {
+            if (cnt == unitCnt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ids that getChartData accepts are valid; the menu-only ids are not.
+     */
+    private boolean isValidTechnicalId(int technicalId) {
+        switch (technicalId) {
+            case TECHNICAL_MOVING_AVERAGE:
+            case TECHNICAL_RSI:
+            case TECHNICAL_STOCHASTIC:
+            case TECHNICAL_BOLLINGER:
+            case TECHNICAL_ICHIMOKU:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -181,7 +265,8 @@
 
     /**
      * Fills the tag fields only when both tag-unit and tag name are empty: first the first
-     * default-flagged entry of the cached master list, otherwise the built-in strings. Afterwards
+     * default-flagged entry of the cached master list, otherwise the built-in strings. A tag
+     * restored in onCreate from preferences or from a bundle is therefore kept. Afterwards
      * a tag-unit ending in the "latest" suffix gets its unit label from the spot flag.
      */
     private void prepare() {
@@ -222,8 +307,8 @@
             }
         }
 
-        // Only "latest" tag-units are relabelled; a tag-unit picked from the contract-month dialog
-        // keeps the label chosen there.
+        // Only "latest" tag-units are relabelled; a tag-unit picked from the contract-month dialog,
+        // or restored from a bundle together with its label, keeps that label.
         if (mTagUnit.endsWith(getString(R.string.chart_tagunit_latest))) {
             if (mSpotFlag == 0) {
                 mUnitName = getString(R.string.chart_tagunit_latest_name);
@@ -547,13 +632,29 @@
         getData();
     }
 
+    /**
+     * Writes the current tag selection with the keys read back by restoreTagSelection. Nothing is
+     * written before prepare has settled a tag, so a restore then keeps the preference fallback.
+     */
+    private void saveTagSelection(Bundle outState) {
+        if (StringUtils.isEmpty(mTagName)) {
+            return;
+        }
+        outState.putString(ARGS_TAG_NAME, mTagName);
+        outState.putString(ARGS_DISP_NAME, mDispName);
+        outState.putInt(ARGS_SPOT_FLAG, mSpotFlag);
+        outState.putString(ARGS_TAG_UNIT, mTagUnit);
+        outState.putString(ARGS_UNIT_NAME, mUnitName);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only unit, count and technical id are saved; the tag selection is not stored in this
-        // bundle.
+        // Unit, count, technical id and the tag selection, including a contract-month tag-unit
+        // and its label, are saved so a rotation shows the same chart again.
         outState.putInt(ARGS_UNIT_ID, mUnitId);
         outState.putInt(ARGS_UNIT_CNT, mUnitCnt);
         outState.putInt(ARGS_TECHNICAL_ID, mTechnicalId);
+        saveTagSelection(outState);
         super.onSaveInstanceState(outState);
     }
 }
